A detach listener that adds or removes views while a dispatch is running can cause other views to miss their notification or receive it twice. Every view present when the dispatch starts should be notified exactly once. Views added meanwhile should not be, so detach cleanup stays reliable.

Both dispatchDetachToChildren and dispatchDetachToDescendants call notifyListeners while they are still walking the view hierarchy. The children and allViews sequences are lazy: they read the hierarchy as the loop advances, not once at the start. A detach listener is arbitrary code, and removing a view from its parent is a natural thing for it to do during cleanup. When that happens, the position held by the iterator no longer matches the hierarchy.

Take a ViewGroup with children A, B and C, where A's listener removes A. At present A is notified at index 0, the group then holds B and C, and the iterator reads index 1, which is C, so B is never told. If A's listener instead inserts X at index 0, index 1 is A again, and A is notified twice. The descendant walk has the same weakness: if the listener on the root removes all of the root's children, the walk finds nothing below the root and stops there. With the sequence copied first, the first two cases notify A, B and C once each, and the third still reaches every view that was under the root.

I take the copy with toList() before the first listener runs. Walking the children backwards by index would survive the removal of the current child, but it would reverse the notification order and still go wrong on other changes. toList() keeps the order of the sequence and costs one short-lived list per dispatch, which is acceptable for a detach event.

Two consequences belong in the KDoc. A view that a listener removes during the dispatch is still notified, which is right because it was part of the hierarchy being detached. A view that a listener adds is not notified, whereas today it can be if it lands ahead of the iterator. Tests should cover a child that removes itself, a child inserted at index 0, and a root listener that clears its children, checking both the count and the order of notifications.

@@ -24,19 +24,28 @@
 
 /**
  * Notifies the direct children of this ViewGroup that they were detached.
+ *
+ * Each child present when this is called is notified once, even if a listener removes it during
+ * the dispatch. Children added by a listener during the dispatch are not notified.
  */
 fun ViewGroup.dispatchDetachToChildren() {
     // Only the immediate children are notified; grandchildren are reached by
     // dispatchDetachToDescendants.
-    children.forEach { it.getOrCreateListenerRegistry().notifyListeners() }
+    // The children are copied first, since a listener that removes its own view would otherwise
+    // shift the indices and make the iteration skip the next sibling.
+    children.toList().forEach { it.getOrCreateListenerRegistry().notifyListeners() }
 }
 
 /**
  * Notifies this view and all of its descendants that they were detached.
+ *
+ * Each view present when this is called is notified once, even if a listener removes it during
+ * the dispatch. Views added by a listener during the dispatch are not notified.
  */
 fun View.dispatchDetachToDescendants() {
     // allViews includes this view itself as well as every nested descendant.
-    allViews.forEach { it.getOrCreateListenerRegistry().notifyListeners() }
+    // It walks the hierarchy lazily, so it is copied before any listener can change the hierarchy.
+    allViews.toList().forEach { it.getOrCreateListenerRegistry().notifyListeners() }
 }
 
 /**
